Once a task is opened from the to-do list, the screen offers no way out except OK. OK always applies the boxes to the Pomodoro. A mistaken tick, such as unticking "current" on the running task, cannot be dropped. Add a Cancel button and a back soft key that close the task view without touching the Pomodoro. Both should return to the to-do list, and the device's back key should do the same. The back soft key should appear only while a task is viewed. Switching features while a task is open should also leave the task view cleanly.

Today `viewSelectedTask` builds a small container with the `TaskSubform` and one button, OK, and places it in the slot under the parent. The OK button carries an `Action` with id `OK`. In `actionPerformed` that id falls to the `default` branch, which calls `applyTask`. `applyTask` reads the subform's boxes and always changes something when a box differs from the Pomodoro's state. It then calls `changeFeature(toDoList)` to put the list back. Nothing else leaves the task view from inside it.

This is a real gap, not just a missing convenience. Take a task T that is the Pomodoro's current task. The subform opens with its current box ticked, because the second argument is `task == pomodoro.getCurrentTask()`. If the user unticks it and then wants to back out, OK is the only button. With neither box ticked and T being current, `applyTask` takes the last branch and calls `pomodoro.setCurrentTask(null)`. The parent's label then falls back to the text for `"doing.task.current.default"`. If the user ticks done by mistake, OK calls `pomodoro.setTaskDone(task)` and refills the list, which is worse. The soft keys don't help either: they are Start, Stop and Exit.

There is a second path that strands the user. If `applyTask` throws, the `Action` catches it and shows the translated message on the message line. The task view stays. The user can press OK again, which probably fails again, or switch feature through the parent. Switching happens to work, because `ToDoListContainer` and `ConfigurationContainer` call `changeFeature(this)` and `place` swaps the slot. But it is not an obvious way out, and it leaves `taskForm` pointing at a subform that is no longer on screen.

What I want is a proper task-view mode with a defined entry and exit. On entry, a back soft key is added to the form and registered as the form's back command, so the hardware back key does the same. A Cancel button goes under OK inside the view. On exit, by OK, by Cancel or by a feature change, the back soft key is removed and the back command is cleared. Cancel itself does exactly one thing: it returns to the to-do list without calling anything on the Pomodoro.

I route Cancel through the same inner `Action` class as everything else, with a new id `CANCEL`. The existing comment already gives the reason this class exists for buttons: an error while applying shows on the message line. The `Action` also resets the message line to empty after every action. So Cancel after a failed OK clears the stale error text for free, which is what a user would expect after backing out. I also make `OK` an explicit case instead of the `default` branch. With two ids that act on the task view, letting any unknown id silently apply the task would be fragile. The comment on the ids that says OK falls to the default branch has to be corrected to match.

The back soft key and the Cancel button can be the same `Action` instance. `Command` is already used as an action listener here: the OK button gets `new Action(...)` through `addActionListener`. So I create one `back` action in the constructor with the key `"doing.cancel"` and id `CANCEL`. It is added with `addCommand` and `setBackCommand` when the view opens, and the Cancel button gets it as its listener. One object means one behaviour, and `removeCommand(back)` can remove exactly what was added. The label key `"doing.cancel"` probably still has to be added to the resource bundle next to `"doing.ok"`. That sits outside this class.

I considered making Cancel call `place(toDoList)` directly and leaving `changeFeature` alone. But the exit from the mode has to happen on every path, and `changeFeature` is the one every path already goes through. `applyTask` ends in `changeFeature(toDoList)`, and both feature containers call `changeFeature(this)`. So I put a private `leaveTask` at the top of `changeFeature`. It does nothing unless `taskForm` is set. If it is set, it drops `taskForm`, removes the back soft key and clears the back command. `taskForm` doubles as the "a task is viewed" flag, which it effectively already is, since it is only assigned in `viewSelectedTask`.

The order inside `applyTask` still works. It reads `taskForm.getTask()`, `isDone()` and `isCurrent()` before its final `changeFeature(toDoList)`, so nulling `taskForm` at the end is safe. If `applyTask` throws before reaching `changeFeature`, `taskForm` stays set and the back soft key stays. That is right, because the view is still on screen and Cancel is exactly what the user needs then. I add a short comment there saying that the final call also ends the task view.

For entry, `viewSelectedTask` adds the soft key only when `taskForm` is null before the new subform is assigned. The list is hidden while a task is viewed, so a second selection should not happen, but the guard costs nothing. Without it, a repeated call would add the command twice and one `removeCommand` would leave a duplicate behind.

Cancel returns to `toDoList` rather than to some remembered feature. A task can only be opened from the to-do list, and OK already returns there. Remembering the previous feature would add state with no case that needs it.

One callers' view to check: `DoingManager` only constructs the form and calls `updateTime`. The containers call `changeFeature` and `viewSelectedTask` with the same signatures as before, so nothing they pass changes meaning. The one difference they cause is intended: a feature change while a task is open now also takes the back soft key away.

Here is a concrete run with the new lines. T is current, the user opens it and unticks current. Pressing Cancel runs `changeFeature(toDoList)`. `leaveTask` drops the subform and removes the back command, and the list is placed. `pomodoro.getCurrentTask()` is still T and the parent's label still shows T's description. Pressing OK instead gives today's result: `setCurrentTask(null)` and the default label, followed by the same exit from the mode.

A test should pin down several things. After opening a task, the form has four commands and a back command. After Cancel, the Pomodoro's current task and done state are unchanged, the list is shown, and the form is back to Start, Stop and Exit with no back command. OK leaves the mode the same way. A failing OK keeps the view and the back soft key, and a following Cancel clears the message line. A feature change while a task is open also removes the back soft key. Opening the same task twice in a row must not leave two back commands.

The header comment of the file says OK "puts the task list back" and that Start, Stop, Exit and OK run through the inner `Action`. Both sentences need Cancel added so the description stays true.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen and turns its inputs into calls on the Pomodoro. The form stacks three
  * components: the Parent with time, pomodoro count and current task, a message line, and one slot
- * that shows either a feature or a task being viewed. Viewing a task puts a TaskSubform and an OK
- * button in that slot; OK applies the subform's boxes to the Pomodoro and puts the task list back.
- * As an EventObserver it refreshes the time and the pomodoro count. Start, Stop, Exit and OK all
- * run through the inner Action, which shows a failure's text on the message line.
+ * that shows either a feature or a task being viewed. Viewing a task puts a TaskSubform, an OK
+ * button and a Cancel button in that slot, and adds a back soft key for as long as the task is
+ * viewed; OK applies the subform's boxes to the Pomodoro and puts the task list back, while Cancel
+ * and the back key put the list back without touching the Pomodoro. Any feature change also ends
+ * the task view. As an EventObserver it refreshes the time and the pomodoro count. Start, Stop,
+ * Exit, OK and Cancel all run through the inner Action, which shows a failure's text on the
+ * message line.
  */
 package net.quatedor.doing.view;
 
@@ -32,12 +35,14 @@
  */
 public class DoingMainForm extends Form implements EventObserver {
 	/**
-	 * Ids that pick the branch in Action.actionPerformed; OK falls to the default branch.
+	 * Ids that pick the branch in Action.actionPerformed; OK applies the viewed task and CANCEL
+	 * leaves it untouched.
 	 */
 	private static final int START = 0;
 	private static final int STOP = 1;
 	private static final int EXIT = 2;
 	private static final int OK = 3;
+	private static final int CANCEL = 4;
 
 	private DoingManager manager;
 	private Pomodoro pomodoro;
@@ -45,7 +50,10 @@
 	private Label message;
 	private ToDoListContainer toDoList;
 	private ConfigurationContainer configuration;
+	/** the task being viewed, or null when a feature is shown */
 	private TaskSubform taskForm;
+	/** the soft key and back key that leave a viewed task; on the form only while one is viewed */
+	private Action back;
 	/** what shows under the parent */
 	private Component shown;
 
@@ -69,10 +77,26 @@
 		addCommand(new Action("doing.start", START));
 		addCommand(new Action("doing.stop", STOP));
 		addCommand(new Action("doing.exit", EXIT));
-	}
-
+		back = new Action("doing.cancel", CANCEL);
+	}
+
+	/**
+	 * Shows the feature; if a task was being viewed, its view ends without applying anything.
+	 */
 	public void changeFeature(Feature feature) {
+		leaveTask();
 		place(feature);
+	}
+
+	/**
+	 * Ends the task view, if any: forgets the subform and takes the back soft key away.
+	 */
+	private void leaveTask() {
+		if (taskForm != null) {
+			taskForm = null;
+			removeCommand(back);
+			setBackCommand(null);
+		}
 	}
 
 	private void place(Component component) {
@@ -84,9 +108,16 @@
 	}
 
 	/**
-	 * Shows the task with an OK that applies what its form says.
+	 * Shows the task with an OK that applies what its form says and a Cancel that goes back to
+	 * the task list without applying it.
 	 */
 	public void viewSelectedTask(Task task) {
+		if (taskForm == null) {
+			// Entering the task view: the back soft key appears, and the device's back key does
+			// the same. A task already viewed has them on the form already.
+			addCommand(back);
+			setBackCommand(back);
+		}
 		// The second argument is an identity check, so the subform's current box starts ticked
 		// only for the very task the Pomodoro holds.
 		taskForm = new TaskSubform(task, task == pomodoro.getCurrentTask());
@@ -96,6 +127,9 @@
 		// The OK button uses the same Action class as the soft keys, so an error while applying
 		// also shows on the message line.
 		ok.addActionListener(new Action("doing.ok", OK));
+		// Cancel shares the back soft key's Action, so both leave the task the same way.
+		Button cancel = (Button) GuiUtil.addComponent(view, Button.class.getName(), GuiUtil.getLabel("doing.cancel"));
+		cancel.addActionListener(back);
 		place(view);
 	}
 
@@ -116,6 +150,8 @@
 		// Whichever branch ran, the label is read back from the Pomodoro, falling back to the
 		// default text when there is no current task.
 		parent.setCurrentTaskLabel(current == null ? GuiUtil.getLabel("doing.task.current.default") : current.getDescription());
+		// Going back to the list also ends the task view. If anything above throws, the view and
+		// its back key stay, so the task can still be cancelled.
 		changeFeature(toDoList);
 	}
 
@@ -132,8 +168,8 @@
 	}
 
 	/**
-	 * The form's commands and the task's OK. The message of an exception is an i18n key, whose
-	 * text shows on the form.
+	 * The form's commands and the task's OK and Cancel. The message of an exception is an i18n
+	 * key, whose text shows on the form.
 	 */
 	private class Action extends Command {
 		private int id;
@@ -156,8 +192,13 @@
 				case EXIT:
 					manager.exit();
 					break;
-				default:
+				case OK:
 					applyTask();
+					break;
+				case CANCEL:
+					// Leaves the Pomodoro as it is; the boxes of the viewed task are dropped.
+					changeFeature(toDoList);
+					break;
 				}
 			} catch (Exception e) {
 				text = GuiUtil.getLabel(e.getMessage());
